The processor editor shows the iteration strategy as one line of text. That line is whatever the strategy writes, with the whitespace collapsed and only the port tags stripped. Any nested strategy therefore comes out as a long run of leftover XML tags and port names, such as "<cross> a <dot> b c </dot> </cross>". The nesting is hard to read, and a deep strategy makes the dialog very wide. The strategy should be shown as an expanded tree instead: combinators as branches, ports by name as leaves. Strategy text that is not well-formed should still be shown as before, on a single line.

Today `layoutStrategy` fills a single `JLabel`. If the processor has no strategy, the label reads "iteration strategy: default (cross product of all input ports)". Otherwise the strategy's `write(w, "")` output goes through three string operations. Runs of whitespace collapse to one space. The text `<port name="` is removed, and so is `" />`. Only the port elements are dealt with. Every other element the strategy writes stays in the label as a raw tag, and the whole structure is squeezed onto one line. The `pack()` at the end then widens the dialog to fit that line.

Suppose a strategy writes a cross element holding port a and a dot element, and the dot holds ports b and c, spread over several indented lines. The label then reads roughly "iteration strategy: <cross> a <dot> b c </dot> </cross>", with a stray space where the leading whitespace collapsed. That is the structure as a flat token stream. The reader has to match opening and closing tags by eye to see that b and c are dotted together and then crossed with a. Any real workflow nests deeper, so the label gets longer and the dialog wider. The text replacements are really a makeshift parser, and a fragile one: a port written with other spacing, such as no space before the `/>`, or with another attribute order would keep its tags.

Since the strategy already serialises itself as XML, I want to read that XML properly and show its shape. A `JTree` is the natural Swing view for a nested structure. Each element other than a port becomes a branch labelled with its tag name. Each `port` element becomes a leaf labelled with its `name` attribute. With the tree fully expanded, the example above shows cross with two children, a and dot, and dot with b and c beneath it. The nesting needs no decoding.

One alternative is to walk the strategy object directly instead of its text. That would need the strategy's own API, which I would have to check and which is probably not meant for display. The written form is already used here and is already assumed to contain port elements, so parsing it keeps the dialog's dependence on the strategy exactly where it is now. Another alternative is a better regular expression over the text. That would still be string surgery on XML, and it would still give a flat line.

For parsing I use the JDK's `DocumentBuilderFactory`, so no new library comes in. I do not know whether the strategy writes one root element or a sequence of sibling elements. To be safe I wrap the text in a synthetic `<strategy>` element before parsing. The tree's root stands for that wrapper and is hidden, with root handles shown, so the user sees the strategy's own top-level elements as the first visible level. Only child `Element` nodes are walked. Whitespace text and anything else between elements is skipped, which replaces the old whitespace collapsing.

A builder prints "[Fatal Error]" lines to standard error on malformed input unless it has its own error handler. I give it a plain `org.xml.sax.helpers.DefaultHandler`, which ignores warnings and recoverable errors but rethrows fatal errors. Parse failures then reach my catch quietly.

The fallback matters. The existing code already accepts partial output: if `write` throws an `IOException`, the text written so far is kept. Such partial text will usually not be well-formed. The same goes for output that starts with an XML declaration, which cannot sit inside the wrapper. In those cases, and on a `ParserConfigurationException`, I put a single node into the tree. It holds exactly the flattened text the label showed before, built by the same three replacements. So nothing that displays today stops displaying. The parse happens before `addStrategyNodes` runs, and the walk itself throws nothing, so a failed parse never leaves half a tree behind and the fallback node is the only child. The default-strategy case also becomes a single node with the unchanged text "default (cross product of all input ports)".

The "iteration strategy: " prefix moves from the label text into a titled border on the tree's scroll pane, matching the "input ports" and "output ports" borders above it. The scroll pane takes the label's old place in `BorderLayout.SOUTH` of the top panel. The `JLabel` field and its import go, and the tree, its `DefaultMutableTreeNode` root and its `DefaultTreeModel` become final fields. `layoutStrategy` can then rebuild them in place. Two other editors call `resetIOs` and then `layoutStrategy` again after changing the processor. Their calls keep the same signature and now refresh the tree in the open dialog.

On each rebuild I clear the root, add the new nodes, and call `reload()` on the model so the tree notices the structural change. Then I expand every row. Looping while `i < getRowCount()` works because each expansion adds rows that the loop reaches later, so nested branches open too. I set the visible row count to the number of rows, at least 1 and at most 10. That way `pack()` makes the dialog tall enough for a small strategy without letting a large one push the panel below it off screen; the scroll pane handles the rest. The comment before `pack()` changes to say that the tree, not the label width, is why the dialog is packed again.

Edge cases I want a test to pin down. If the written text is empty, the wrapper parses to an element with no children, and the tree shows nothing under the titled border. That matches the old empty label. A port element without a `name` attribute shows as an empty leaf, since `getAttribute` returns the empty string. A single top-level port shows as one leaf. A malformed write must show the old flattened text as the only node. A test should build a processor whose strategy writes a known nested structure and check the tree paths: for the example, children cross; cross holding a and dot; dot holding b and c. It should also check the default text when there is no strategy, and the fallback node for truncated output. `resetIOs` and the port lists are not part of this and stay as they are.

@@ -16,16 +16,29 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The dialog editing a processor: its ports, its iteration strategy and the panel of its kind
@@ -36,7 +49,9 @@
 	private final ProcessorPanel panel;
 	private final DefaultListModel<String> inputs = new DefaultListModel<String>();
 	private final DefaultListModel<String> outputs = new DefaultListModel<String>();
-	private final JLabel strategy = new JLabel();
+	private final DefaultMutableTreeNode strategyRoot = new DefaultMutableTreeNode();
+	private final DefaultTreeModel strategyModel = new DefaultTreeModel(strategyRoot);
+	private final JTree strategyTree = new JTree(strategyModel);
 
 	public NodeEditor(Frame owner, Processor processor) {
 		super(owner, "Processor \"" + processor.getName() + "\"", true);
@@ -50,7 +65,13 @@
 		ports.add(out);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(ports, BorderLayout.CENTER);
-		top.add(strategy, BorderLayout.SOUTH);
+		// The root stands for the whole strategy and is hidden; its children are the strategy's
+		// top-level elements.
+		strategyTree.setRootVisible(false);
+		strategyTree.setShowsRootHandles(true);
+		JScrollPane strat = new JScrollPane(strategyTree);
+		strat.setBorder(BorderFactory.createTitledBorder("iteration strategy"));
+		top.add(strat, BorderLayout.SOUTH);
 		getContentPane().add(top, BorderLayout.NORTH);
 
 		// The processor may give no panel; then nothing fills the centre and OK only closes the
@@ -95,22 +116,60 @@
 		}
 	}
 
-	/** Shows the processor's current iteration strategy. */
+	/** Shows the processor's current iteration strategy as a tree. */
 	public void layoutStrategy() {
-		String s = "default (cross product of all input ports)";
-		if (processor.getStrategy() != null) {
+		strategyRoot.removeAllChildren();
+		if (processor.getStrategy() == null) {
+			strategyRoot.add(new DefaultMutableTreeNode("default (cross product of all input ports)"));
+		} else {
 			StringWriter w = new StringWriter();
 			try {
 				// On IOException the text written so far is shown.
 				processor.getStrategy().write(w, "");
 			} catch (IOException e) {
 			}
-			// Collapses whitespace and strips the port tags, so an element written as <port
-			// name="a" /> shows as just a.
-			s = w.toString().replaceAll("\\s+", " ").replace("<port name=\"", "").replace("\" />", "");
+			try {
+				addStrategyNodes(strategyRoot, parseStrategy(w.toString()));
+			} catch (ParserConfigurationException | SAXException | IOException e) {
+				// Text that cannot be read as XML shows as a single line, with whitespace collapsed
+				// and the port tags stripped, so an element written as <port name="a" /> shows as
+				// just a.
+				strategyRoot.add(new DefaultMutableTreeNode(w.toString().replaceAll("\\s+", " ").replace("<port name=\"", "").replace("\" />", "")));
+			}
 		}
-		strategy.setText("iteration strategy: " + s);
-		// Packs again because the label text, and so its width, has changed.
+		strategyModel.reload();
+		// Expands every branch; the row count grows as rows are expanded.
+		for (int i = 0; i < strategyTree.getRowCount(); i++)
+			strategyTree.expandRow(i);
+		strategyTree.setVisibleRowCount(Math.max(1, Math.min(strategyTree.getRowCount(), 10)));
+		// Packs again because the tree, and so the dialog's size, has changed.
 		pack();
 	}
+
+	/**
+	 * Parses the text written by the strategy. The text is wrapped in one enclosing element, so
+	 * that several top-level elements are accepted.
+	 */
+	private static Element parseStrategy(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Reports fatal errors by throwing only, without printing them.
+		builder.setErrorHandler(new DefaultHandler());
+		Document doc = builder.parse(new InputSource(new StringReader("<strategy>" + xml + "</strategy>")));
+		return doc.getDocumentElement();
+	}
+
+	/** Adds one tree node for each child element of the given element, recursively. */
+	private static void addStrategyNodes(DefaultMutableTreeNode parent, Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element))
+				continue;
+			Element child = (Element) children.item(i);
+			// A port shows as its name, any other element as its tag.
+			String label = child.getTagName().equals("port") ? child.getAttribute("name") : child.getTagName();
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+			parent.add(node);
+			addStrategyNodes(node, child);
+		}
+	}
 }
